A message that the codec cannot convert is handled badly in both directions. When encoding an outgoing message throws, the send callback gets two failures for one send: a GENERIC_ERROR, then a JSON_ERROR. When converting an incoming message throws anything other than a JSONException, the exception escapes into the Cast callback.

One send should yield one failure: the existing GENERIC_ERROR if encoding throws, and JSON_ERROR only if the encoder returns nothing. An incoming message whose conversion throws should be logged and dropped, with later messages unaffected. Exceptions raised by the receivers of a message must still surface as they do today.

The send side has a plain control-flow slip. jsonMsg starts as null, and the comment above it says that it stays null if encoding throws so that the later check also ends the send. That works as a way to stop, but the handler for the throw has already called sendCB.onFailure with GENERIC_ERROR by then. Execution falls out of it, meets the null check, and reports JSON_ERROR as well.

Take a message for which encode throws an IllegalStateException, sent with a non-null sendCB. Under the present lines the callback sees onFailure with GENERIC_ERROR and "Could not send message on custom channel", then onFailure again with JSON_ERROR. A caller that retries or decrements a pending count on failure does so twice. Under the new lines it sees the first failure only, and the method returns from the handler. With a null sendCB nothing is reported in either case, and the send still ends there.

I keep GENERIC_ERROR for the throw and drop the second report, not the other way round. It is the failure that arrives first today, so a caller that acts on the first answer notices no difference, and it carries a message text. JSON_ERROR then means one thing: the encoder finished and returned null. A caller that looks for JSON_ERROR after a throw no longer gets it, which is a visible change, but it is the price of a single answer.

With the return in place, jsonMsg no longer needs an initial null. Declaring it without a value is better than leaving the initialiser, because the compiler then insists that every path past the handler has assigned it. If someone later takes the return out, the file stops compiling instead of quietly bringing the double report back. The comment about staying null becomes false, so it has to change along with the declaration.

The receive side has the opposite problem: too little is caught. The try block covers parsing, choosing the codec and decoding, but only JSONException has a handler. A payload such as "not json" fails in the JSONObject constructor, is logged as a parsing error and goes no further. That behaviour stays, including its log text. A payload that parses as an object but makes getCodec or decode throw, say, an IllegalArgumentException for an unknown value gets past the handler and leaves onMessageReceived. Whether the present codecs do throw such things still has to be checked, but the text comes from the remote end, so this method should not depend on its being well formed.

The obvious remedy is to add a wider catch to the existing try, but onReceive sits inside that same block. It notifies the interested parties, so their own bugs would be swallowed and logged as bad messages. I therefore limit the try to conversion and deliver afterwards, once a decoded message is in hand. If a receiver throws a NullPointerException, it propagates out of onMessageReceived before and after, whereas an IllegalArgumentException from decode now ends as a log entry.

Moving the delivery below the handlers makes the three fields dangerous. Today mSyncMessage is read right after it is assigned, so an old value does no harm. If delivery read the field after a caught failure, a good message followed by a bad one would deliver the good one a second time. Clearing the field first would avoid that, but nothing in this callback needs to survive from one message to the next. Locals express that directly, and syncMessage starts at null on every call, so a failed conversion leaves nothing to deliver.

I catch RuntimeException and not Exception for the additional case. JSONException keeps its own handler ahead of it, and no other checked exception can come out of this block, since the present code compiles with that single handler. Errors such as running out of memory should not be treated as a bad message, so they still escape. The new log entry appends the exception itself rather than its localized message, because unchecked exceptions often have no message and the class name is then the only useful clue.

The quiet outcomes stay as they are. A null codec or a null decode result still drops the message without a log entry, as the comment there says, and a null message string is still ignored. The opening comment of the class gains a sentence on what happens to messages that fail conversion in each direction, since that is now deliberate behaviour.

A test for sending should make encoding throw and assert exactly one onFailure, with GENERIC_ERROR, and then make it return null and assert exactly one JSON_ERROR. For receiving, the useful sequence is a good message, one whose decode throws an unchecked exception, then another good one: onReceive should run twice, with the first and third, and nothing should escape. A further case should have a receiver throw and check that its exception does reach the caller of onMessageReceived.

@@ -3,8 +3,9 @@
  * singleton. connect registers this object as the namespace's message receiver, and disconnect
  * removes it. send encodes a SyncMessage to JSON with the V1 codec and posts the string through
  * the facade. onMessageReceived parses incoming strings, picks a codec for the parsed JSON and
- * passes decoded messages to the base class's onReceive. Each overridden method first calls the
- * base-class version.
+ * passes decoded messages to the base class's onReceive. If encoding an outgoing message throws,
+ * its callback gets exactly one failure; if parsing or decoding an incoming message throws, that
+ * message is logged and dropped. Each overridden method first calls the base-class version.
  */
 package tv.belsario.sync.channel.implementations.googlecast;
 
@@ -74,8 +75,9 @@
             return;
         }
 
-        // Stays null if encoding throws, so the check below also ends the send in that case.
-        JSONObject jsonMsg = null;
+        // Has no initial value on purpose: if encoding throws, the handler reports the failure and
+        // returns, so the check below only ever sees what the encoder returned.
+        JSONObject jsonMsg;
 
         try {
 
@@ -90,6 +92,8 @@
                     "Could not send message on custom channel"
                 ));
             }
+            // The failure is already reported, so the null check below must not report another.
+            return;
         }
 
         // A null result from the encoder ends the send with a JSON_ERROR failure, and nothing is
@@ -136,15 +140,6 @@
 
     // MARK: Cast device callbacks
 
-    private SyncMessage mSyncMessage;
-    /**
-     * Holds the last parsed message and is overwritten on each received message.
-     */
-    private JSONObject mReceivedMessage;
-
-    // Converts the message from JSON to a SyncMessage object.
-    private ISyncMessageCodec mSyncMessageCodec;
-
     @Override
     public void onMessageReceived(CastDevice castDevice, String namespace, String message) {
 
@@ -153,27 +148,36 @@
 
         if (message != null) {
 
+            // Stays null if the conversion fails, so a bad message never reaches the receivers.
+            SyncMessage syncMessage = null;
+
             try {
-                mReceivedMessage = new JSONObject(message);
+                JSONObject receivedMessage = new JSONObject(message);
 
                 // The codec is chosen from the parsed JSON. A null codec or a null decode result
                 // drops the message without any log entry.
-                mSyncMessageCodec = SyncCodecFactory.getCodec(mReceivedMessage);
+                ISyncMessageCodec syncMessageCodec = SyncCodecFactory.getCodec(receivedMessage);
 
-                if(mSyncMessageCodec != null) {
+                if(syncMessageCodec != null) {
 
                     // Convert the message to SyncMessage object
-                    mSyncMessage = mSyncMessageCodec.decode(mReceivedMessage);
-
-                    if (mSyncMessage != null) {
-                        // onReceive of the super will notify all interested parties
-                        onReceive(mSyncMessage);
-                    }
+                    syncMessage = syncMessageCodec.decode(receivedMessage);
                 }
 
             } catch(JSONException e) {
                 // Parse failures are only logged, and no receiver is told about them.
                 Logger.e(LOG_TAG, "Error parsing received message: " + e.getLocalizedMessage());
+            } catch(RuntimeException e) {
+                // Valid JSON can still hold content that the codec rejects. The exception itself is
+                // logged because unchecked exceptions often carry no message.
+                Logger.e(LOG_TAG, "Error decoding received message: " + e);
+            }
+
+            // Delivered outside the try block, so that an exception thrown by a receiver is not
+            // mistaken for a bad message.
+            if (syncMessage != null) {
+                // onReceive of the super will notify all interested parties
+                onReceive(syncMessage);
             }
         }
     }
